The packet test only shows that a device with no position picks one up. It polls the terminal list until any position appears, so it cannot tell whether a later location packet updates a device that already has one. That is the normal case for a tracker, and nothing covers it today. A test is wanted that sends two fixes for the same terminal and checks that the stored position follows the later one. The existing test must keep all of its checks. Registering a terminal, sending a fix and waiting for a position should not be copied out per test.

The packet test does everything inline. It registers "bob" and builds an MDevice with nick name "car" and terminal code "1234567890". It posts that device to TerminalService/AddTerminal and asserts the returned id is positive. It then fills a BDLocation with latitude 23.129, longitude 113.264 and loc type 61, encodes it with DatagramHelper.getLocationDataBytes and checks the packet is 36 bytes. It writes the packet to a socket opened on HostServer's net center address. Last, it polls GetOwnedTerminals up to 50 times at 50 ms until the first owned device has a non-null GpsInfo, and asserts latitude and longitude within 1e-6.

The gap is in what that loop waits for. Its condition is "seen == null || seen.getGpsInfo() == null", so it stops as soon as any position is stored. That works for a first fix, because before the packet there is no position at all. It does not work for a second fix. After the first one lands, GpsInfo is already non-null. A loop copied for a second packet would stop on its first pass and then check the old coordinates against the new expectation. Whether the server replaces a stored position with a newer one is the behaviour a tracker depends on most, and the file never exercises it.

So I want one new case: register a user, add a terminal, send a first fix, wait for it, send a second fix at a different place and wait for that. To write it without copying thirty lines I pull the three steps of the existing test into private helpers beside register. addTerminal(uid, nickName, terminalCode) builds the MDevice, posts it and keeps the positive-id assertion. sendFix(lat, lng, terminalCode) builds the BDLocation with loc type 61, encodes it with the same trailing arguments the test passes today (true, new byte[] { 0, 1 }, 0), keeps the 36-byte assertion and writes it over the socket. awaitPosition(uid, lat, lng) does the polling and the two final assertions.

The real change sits in awaitPosition's loop condition. Instead of waiting for any position, it waits until the first owned device is at the expected coordinates. A small static isAt checks for a non-null device, a non-null GpsInfo, and both coordinates within 1e-6 using Math.abs. That uses the same tolerance as the assertEquals calls that follow, so the loop never stops on a value the assertions would reject, or the other way round. Math is in java.lang, so no import is needed.

Some other routes are open but weaker. I could keep the old condition and add a fixed sleep before the second assertion. That gives a flaky test or a slow one, and it would still read a stale value if the server takes longer than the sleep. I could also poll until the position differs from the previous one. That would pass if the server stored some third, wrong value, which then only fails at the assertion with a less direct reason. Waiting for the exact expected value is the simplest condition and says the most.

Here is an example. In the new test, after the first fix GpsInfo holds 23.129 and 113.264. The second fix is 22.543 and 114.058. With the old condition the loop would run once, find GpsInfo non-null and exit, and assertEquals(22.543, 23.129, 1e-6) would fail even if the server were about to store the new value. With the new condition, isAt(seen, 22.543, 114.058) is false while the old position is stored. The loop keeps polling until the stored latitude is within 1e-6 of 22.543, or until the 50 tries (about 2.5 s) run out.

The existing test keeps its meaning. It calls addTerminal(uid, "car", "1234567890"), then sendFix(23.129, 113.264, "1234567890"), then awaitPosition(uid, 23.129, 113.264). Every assertion it had is still made: the positive terminal id, the 36-byte packet length, and both coordinates within 1e-6, now inside the helpers. Before, the loop could stop on any non-null position. Now it only stops early on the right one, and a wrong position simply keeps it polling until the final assertions fail as before. No check is dropped or loosened.

On edge cases, the loop's first pass always runs, because isAt(null, ...) is false and i starts at 0. So seen is never null after the loop. If the server never stores a position, GpsInfo stays null and the assertions fail on a null GpsInfo, exactly as the existing comment says. I keep that comment in awaitPosition and reword its condition as "until the only owned device is at the expected position". The comment about matching the terminal code to AddTerminal stays in the test, where the code is passed to both calls.

The new test uses its own user, "carol", and its own terminal code, "1234567891". It probably gets a fresh server from setUp, since AppDriver.startServer runs before every test, but I do not want it to rely on that. I keep the code at ten digits like the existing one, because the packet length is asserted at exactly 36 bytes and the terminal code is likely part of that fixed layout. Both fixes go out with the same { 0, 1 } bytes the current test uses, so I make no new assumption about what that field means.

Each fix opens its own socket, as today, and closes it through try-with-resources before the poll starts. The second fix is only sent after the first one has been seen. That way the test checks that a later packet replaces an earlier stored position, not which of two racing packets the server happens to handle last.

Finally, the comment at the top of the file describes the two tests, so I add a sentence saying that a third test sends two fixes in turn and expects the later one to become the position. That is everything the change touches: the header comment, the helpers beside register, the body of the existing packet test, and the new test at the end.

@@ -3,7 +3,8 @@
  * AppDriver.startServer brings up before each test. One test registers a user over REST, logs in
  * through UserHelper and checks the stored login state. The other registers a user and adds a
  * terminal. It then sends an encoded fix over a raw socket to the packet port and polls the REST
- * terminal list until the server has turned the packet into that device's position.
+ * terminal list until the server has turned the packet into that device's position. A third sends
+ * two fixes in turn and expects the later one to replace the earlier position.
  */
 package com.prirevan.hhlt;
 
@@ -54,6 +55,50 @@
 		return JsonHelper.parseObject(new RestHelper(mContext).getRestPostResult("UserService/RegisterUser", user), MUser.class);
 	}
 
+	private void addTerminal(int uid, String nickName, String terminalCode) throws Exception {
+		MDevice device = new MDevice();
+		device.setUserId(uid);
+		device.setNickName(nickName);
+		device.setTerminalCode(terminalCode);
+		assertTrue(Integer.parseInt(new RestHelper(mContext).getRestPostResult("TerminalService/AddTerminal", device)) > 0);
+	}
+
+	private void sendFix(double lat, double lng, String terminalCode) throws Exception {
+		BDLocation fix = new BDLocation();
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setLocType(61);
+		byte[] packet = DatagramHelper.getLocationDataBytes(fix, terminalCode, true, new byte[] { 0, 1 }, 0);
+		assertEquals(36, packet.length);
+		try (Socket socket = new Socket(HostServer.getNetCenterIP(), HostServer.getNetCenterPort())) {
+			OutputStream out = socket.getOutputStream();
+			out.write(packet);
+			out.flush();
+		}
+	}
+
+	private MDevice awaitPosition(int uid, double lat, double lng) throws Exception {
+		MDevice seen = null;
+		// The server handles the packet on its own, so the list is polled up to 50 times at 50 ms
+		// (about 2.5 s) until the only owned device is at the expected position. If no position
+		// ever arrives, the assertions below fail on a null GpsInfo.
+		for (int i = 0; i < 50 && !isAt(seen, lat, lng); i++) {
+			Thread.sleep(50);
+			List<MDevice> owned = JsonHelper.parseList(
+					new RestHelper(mContext).getRestGetResult("TerminalService/GetOwnedTerminals/" + uid), MDevice.class);
+			seen = owned.get(0);
+		}
+		assertEquals(lat, seen.getGpsInfo().getLat(), 1e-6);
+		assertEquals(lng, seen.getGpsInfo().getLng(), 1e-6);
+		return seen;
+	}
+
+	private static boolean isAt(MDevice device, double lat, double lng) {
+		return device != null && device.getGpsInfo() != null
+				&& Math.abs(device.getGpsInfo().getLat() - lat) <= 1e-6
+				&& Math.abs(device.getGpsInfo().getLng() - lng) <= 1e-6;
+	}
+
 	@Test
 	public void registerThenLogInThroughUserHelper() throws Exception {
 		MUser registered = register("alice", "secret1");
@@ -68,37 +113,25 @@
 	@Test
 	public void aLocationPacketBecomesTheDevicesPosition() throws Exception {
 		int uid = register("bob", "secret1").getUserId();
-		MDevice device = new MDevice();
-		device.setUserId(uid);
-		device.setNickName("car");
-		device.setTerminalCode("1234567890");
-		assertTrue(Integer.parseInt(new RestHelper(mContext).getRestPostResult("TerminalService/AddTerminal", device)) > 0);
+		addTerminal(uid, "car", "1234567890");
 
-		BDLocation fix = new BDLocation();
-		fix.setLatitude(23.129);
-		fix.setLongitude(113.264);
-		fix.setLocType(61);
 		// The terminal code is the one given to AddTerminal above, so the packet's position can be
 		// matched to that device.
-		byte[] packet = DatagramHelper.getLocationDataBytes(fix, "1234567890", true, new byte[] { 0, 1 }, 0);
-		assertEquals(36, packet.length);
-		try (Socket socket = new Socket(HostServer.getNetCenterIP(), HostServer.getNetCenterPort())) {
-			OutputStream out = socket.getOutputStream();
-			out.write(packet);
-			out.flush();
-		}
+		sendFix(23.129, 113.264, "1234567890");
 
-		MDevice seen = null;
-		// The server handles the packet on its own, so the list is polled up to 50 times at 50 ms
-		// (about 2.5 s) until the only owned device has a position. If it never arrives, the
-		// assertions below fail on a null GpsInfo.
-		for (int i = 0; i < 50 && (seen == null || seen.getGpsInfo() == null); i++) {
-			Thread.sleep(50);
-			List<MDevice> owned = JsonHelper.parseList(
-					new RestHelper(mContext).getRestGetResult("TerminalService/GetOwnedTerminals/" + uid), MDevice.class);
-			seen = owned.get(0);
-		}
-		assertEquals(23.129, seen.getGpsInfo().getLat(), 1e-6);
-		assertEquals(113.264, seen.getGpsInfo().getLng(), 1e-6);
+		awaitPosition(uid, 23.129, 113.264);
+	}
+
+	@Test
+	public void aLaterPacketMovesTheDevice() throws Exception {
+		int uid = register("carol", "secret1").getUserId();
+		addTerminal(uid, "bike", "1234567891");
+
+		// The second fix is only sent once the first has been stored, so the position seen at the
+		// end must be the later one replacing the earlier.
+		sendFix(23.129, 113.264, "1234567891");
+		awaitPosition(uid, 23.129, 113.264);
+		sendFix(22.543, 114.058, "1234567891");
+		awaitPosition(uid, 22.543, 114.058);
 	}
 }
